The select-sex dialog can only show its fragment tag as its heading, so the text users read and the identifier used for fragment lookup cannot differ. Let callers optionally supply a separate heading. Dialogs opened without one must look as they do now.

In onViewCreated the heading comes from titleView.setText(getTag()) and nothing else. The tag is also the name a FragmentManager uses to find the fragment, so a caller who wants a stable lookup key has to show that key to the user, and a caller who wants a readable or translated heading has to use it as the tag. Wording and identity should be separable.

The dialog already takes its preselection from the arguments Bundle, so the heading belongs there too, as an optional string under a public ARG_TITLE key. A setter would be shorter to call, but a plain field is lost when the platform recreates the fragment, while arguments are kept. A constructor parameter has the same weakness and would sit badly with UserProfileActivity, which creates the dialog through the no-argument constructor. That call stays valid.

The arguments have to be read before the heading is set, and they may be null, so the lookup needs its own check. When the value is absent I fall back to getTag(). With tag "Sex" and no arguments, both the present lines and the new ones show "Sex". With tag "sex_dialog" and a title of "Choose your sex", the present lines show "sex_dialog" and the new ones show "Choose your sex". An empty string counts as a supplied heading and gives a blank one; only null triggers the fallback.

One side effect needs stating: as the comment on preselection says, any arguments without a valid sex check male, whereas no arguments check nothing. A caller passing only a heading therefore gets male preselected. I keep that rule, since existing callers may depend on it, and mention it beside the key. The header comment, which says the dialog is titled with its tag, needs correcting as well. Tests should pin down the heading with no arguments, with arguments lacking a title, and with a title that differs from the tag.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex with two radio buttons and reports "M" or "F" through
  * OnSexSelectedListener when the host activity implements it. onCreateView routes both buttons to
  * this fragment's onClick and caches the group and title view. onViewCreated then titles the
- * dialog with its tag and preselects a button from the "sex" argument.
+ * dialog with the "title" argument, or with its tag when there is none, and preselects a button
+ * from the "sex" argument.
  */
 package com.bradaza.homeworkhelper.fragment;
 
@@ -26,6 +27,12 @@
  */
 public class DialogSelectSexFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = DialogSelectSexFragment.class.getSimpleName();
+
+    /**
+     * Optional string argument: the heading to show instead of the fragment tag. Arguments that
+     * hold only this key still preselect male, like any arguments without a valid "sex".
+     */
+    public static final String ARG_TITLE = "title";
 
     private TextView titleView;
     /**
@@ -53,8 +60,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView.setText(getTag());
         Bundle args = getArguments();
+        // The tag also identifies the fragment, so it is only the fallback heading.
+        String title = null;
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (title == null) {
+            title = getTag();
+        }
+        titleView.setText(title);
         // With no arguments nothing is checked. With arguments, any value other than "M" or "F",
         // including a missing key, checks male.
         if (args != null) {
